Storing the loaded home categories is unreliable in two ways. An id that appears twice in one response is written twice, though each category should be stored once per id. A load that finishes after the screen's view is gone still writes to the database and opens a connection nothing closes. If the view is rebuilt in the meantime, the first non-cancelable "Please Wait.." dialog stays up for good. The stored count is also read from a cursor after its database has been closed. Each id should be stored at most once, and a late load should leave nothing open or stuck.

The fragment starts HomeCategoryAsyncTask in onCreateView and opens dbManager in the same method. onDestroyView closes that manager. The task reports back through onHomeCategoryPostExecute. That method returns early only when getActivity() is null. Otherwise it dismisses the dialog and closes and reopens the manager. It then fetches the existing rows, collects column 1 of each row into a List, inserts every object whose id is not in that list, and closes and reopens the manager once more. Only after that does it log cursor.getCount() and close the cursor.

The first weakness is documented in the code's own comment. The list of known ids is built once before the loop and never updated, so two objects with the same id in one response both pass the check. The class comment says a category is stored under its id unless that id is already there. A second row for an id written a moment earlier breaks that promise. Anything that later reads rows by id may get two for one category.

The second weakness is the cursor. It comes from the manager that is open while the ids are read. The final close and reopen then replace that manager before cursor.getCount() and cursor.close() run. So the cursor is used after the database behind it has been closed. It only works by luck, because the count was probably already computed while iterating.

The third weakness is the lifecycle check. A fragment can lose its view and still be attached to its activity, for example when it sits on the back stack. In that state onDestroyView has already closed dbManager, but getActivity() is not null, so the result is processed anyway. The method closes the already closed manager, opens a new one and writes. The last reopen then leaves an open manager in the field. No onDestroyView will close it, because that callback has already run for this view. If the view is created again, onCreateView overwrites the field with yet another manager, and the leaked one is lost for good.

The dialog has a related problem. pProgressDialog is non-cancelable, and only post-execute dismisses it. If the view is destroyed during a load and then rebuilt, onCreateView assigns a new dialog to the field and the new task shows it. The old dialog is still showing, and nothing references it any more. When the first task finishes, it dismisses the new dialog instead. The old one stays over the screen and blocks it.

For the duplicate problem I replace the List with a Set of stored ids and add each id as it is inserted. Set.add returns whether the element was new, so the check and the bookkeeping become one call: if (storedIds.add(id)) insert. An id that was already in the table, or that was inserted earlier in this same response, returns false and is skipped. Only the first object with a given id is written. This keeps the existing rule that stored rows are never overwritten by a later load. It just extends that rule to the response itself.

I considered keeping the List and adding to it after each insert, which would also work. The Set makes lookups constant time and reads more directly as "ids seen so far". The only place the collection escapes is the "Array** " log line, which now prints in hash order rather than row order. Nothing depends on that order.

For the cursor I keep the close and reopen calls. The class comment describes the field as replaced by a freshly opened manager after each successful load, and the task does not ask me to change that. I move the count log and the close up to where the rows are read, inside a try/finally, so the cursor is closed even if reading fails. It is then counted and closed while the manager that produced it is still open, and nothing touches it after the final reopen. The old trailing log and close at the end of the method go away. The "database** " line still logs the number of rows fetched. It now appears before the "Array** " line instead of at the end.

For the lifecycle I add a second early return when getView() is null. The support fragment clears its view once onDestroyView has run, so this probably catches exactly the case where the manager was closed for this view. In that case nothing is stored, and no manager is opened that nobody would close. The categories are not lost: the next time the view is created, onCreateView starts a fresh load, and that load stores whatever is still missing. I chose this check over nulling dbManager in onDestroyView and testing for null. The view is what the manager's lifetime is tied to, so the test states the actual rule.

To deal with the stuck dialog, onDestroyView dismisses it if it is showing. If the view goes away mid-load, its dialog goes with it. A rebuilt view then starts with only its own dialog. One edge remains. If the view is rebuilt before the old load returns, the old result passes the new check and dismisses the new load's dialog early. The old result still stores its categories into the open current manager. The second load then skips those ids as already stored, so the data stays correct and only the spinner ends early. I accept that rather than tracking which task owns which dialog.

Example one: the table is empty and the response is [{"id":"7",...},{"id":"7",...}]. Today both objects pass !arrayList.contains("7") and two rows with id 7 are inserted. With the Set, the first add("7") returns true and inserts, the second returns false, and one row is stored. Example two: the table holds id "3" and the response is [{"id":"3"},{"id":"5"}]. Both versions insert only "5", so ordinary loads behave exactly as before.

Example three: the user moves away so the fragment goes to the back stack while the load runs. Today onDestroyView closes the manager, then post-execute reopens it twice and the second one leaks. With the change, onDestroyView closes the manager and dismisses the dialog, post-execute sees no view and returns, and nothing is left open.

The other changes follow from these. The imports swap ArrayList and List for HashSet and Set, since the list was their only use. The class comment now mentions the same-response rule, the dialog being taken down in onDestroyView, and late loads storing nothing. The comment over the insert check described the old duplicate behaviour, so it is rewritten. A test should feed onHomeCategoryPostExecute an array with a repeated id and assert a single stored row. It should also call it after the view has been destroyed and assert that no row is written and no dialog is showing.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner pager of six images, a child grid of shop categories, a welcome
  * line and a bottom navigation bar. On view creation it starts HomeCategoryAsyncTask, which shows
  * a progress dialog before loading. After loading, each returned category object is stored under
- * its id in the local database unless that id is already there. These steps share the dbManager
- * field: it is opened in onCreateView, replaced by a freshly opened manager after each successful
- * load, and closed in onDestroyView. The category screen is shown from onActivityCreated, after
- * the views it fills exist.
+ * its id in the local database unless that id is already there or came earlier in the same
+ * response. These steps share the dbManager field: it is opened in onCreateView, replaced by a
+ * freshly opened manager after each successful load, and closed in onDestroyView, which also
+ * takes down the progress dialog. A load that ends after the view is destroyed stores nothing.
+ * The category screen is shown from onActivityCreated, after the views it fills exist.
  */
 package com.belvevia.appworld.home;
 
@@ -39,8 +40,8 @@
 import com.belvevia.appworld.interfaceclass.HomeCategoryInterface;
 import com.belvevia.appworld.myaccount.MyAccountActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +227,12 @@
         super.onDestroyView();
         // The manager left open by onCreateView or the last load is released with the screen.
         dbManager.close();
+        // The dialog is non-cancelable and only post-execute dismisses it. If the view goes while
+        // a load is still running, a recreated view makes a new dialog and this one would never
+        // be dismissed, so it goes down with the screen.
+        if (pProgressDialog.isShowing()) {
+            pProgressDialog.dismiss();
+        }
     }
 
 
@@ -249,6 +256,13 @@
         if (getActivity() == null) {
             return;
         }
+        // A fragment still attached but without its view (for example kept on the back stack)
+        // has already closed dbManager and dismissed the dialog in onDestroyView. Storing now
+        // would open a manager that no onDestroyView is left to close, so nothing is written;
+        // the next onCreateView starts a fresh load.
+        if (getView() == null) {
+            return;
+        }
         // method will execute after loading the home categories, so
         // we are dismissing pProgressDialog.
         pProgressDialog.dismiss();
@@ -259,7 +273,9 @@
 
         } else {
 
-            List<String> arrayList = new ArrayList<>();
+            // Ids already in the table, plus each id inserted below, so that an id repeated later
+            // in the same response is not stored a second time.
+            Set<String> storedIds = new HashSet<>();
 
             // The current manager is closed and replaced by a newly opened one before the stored
             // rows are read.
@@ -268,13 +284,19 @@
             dbManager.open();
 
             // The values at column index 1 of the fetched rows are collected as the ids already
-            // stored.
+            // stored. The cursor is counted and closed here, while the manager that produced it
+            // is still open; it must not outlive the reopen at the end of this method.
             Cursor cursor = dbManager.fetch();
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(1);
-                arrayList.add(data);
-            }
-            Log.e("Array** ", String.valueOf(arrayList));
+            try {
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(1);
+                    storedIds.add(data);
+                }
+                Log.e("database** ", String.valueOf(cursor.getCount()));
+            } finally {
+                cursor.close();
+            }
+            Log.e("Array** ", String.valueOf(storedIds));
 
             for (int i = 0; i < homeCategoryJsonDetails.length(); i++) {
                 JSONObject jsonObject = null;
@@ -283,9 +305,10 @@
                     String id = jsonObject.getString("id");
                     String jsonObjStr = jsonObject.toString();
 
-                    // Only ids stored before this load are skipped. arrayList is not updated on
-                    // insert, so two objects with the same id in one response are both inserted.
-                    if (!arrayList.contains(id)) {
+                    // Set.add reports whether the id was new, so an id stored before this load
+                    // and an id already inserted earlier in this response are both skipped; only
+                    // the first object with a given id is written.
+                    if (storedIds.add(id)) {
                         dbManager.insert(id, jsonObjStr);
 
                     }
@@ -298,8 +321,6 @@
             dbManager.close();
             dbManager = new DBManager(getContext());
             dbManager.open();
-            Log.e("database** ", String.valueOf(cursor.getCount()));
-            cursor.close();
         }
     }
 }
